Only one local image can be shared to Facebook at a time, so a user with several pictures of the same event has to open the dialog again for each. We want a way to share several local images in one post. A handful of large camera pictures must not exhaust memory, so they should be scaled down. An image that cannot be read should not stop the others. Past the limit of six, the first six readable ones go out and the user is told. If none can be shared, or photos cannot be shown, the user gets a toast. Existing link and single-image sharing stays unchanged.

Today the class has one entry for local images, sharePhoto, which takes a single path and decodes it with BitmapFactory.decodeFile. Nothing accepts more than one path, so the only way to send four pictures is to call it four times, and the user then faces four dialogs and four posts. The photo content type of the Facebook library is made to hold several photos, so the limit comes from this class and not from the platform.

The simplest idea would be to loop over the paths and decode each one the way sharePhoto does. The comment in that method already says what is wrong with that: decodeFile loads the whole image into memory. For one picture this is tolerable, but all the bitmaps of a joint share have to be alive together. A 4000 by 3000 image at four bytes per pixel takes about 48 million bytes, and six of them about 288 million, which is more than many app heaps allow. So the new method needs its own bounded decoding, otherwise the feature fails exactly for camera pictures.

I bound the longest side to 2048 pixels. A first decodeFile call with inJustDecodeBounds reads only the dimensions, then inSampleSize doubles until the longest side divided by it is no longer above 2048. For the 4000 by 3000 image, 4000 is above the bound and 2000 is not, so the sample size is 2 and the bitmap comes out around 2000 by 1500, roughly 12 million bytes, or 72 million for six. A 1600 by 1200 image keeps sample size 1 and full resolution. The price is coarse steps: a side of 4608 gives 2304 at size 2, still too large, so it ends at 4 and about 1152 pixels. I accept that, because a firm ceiling matters more here than the last bit of sharpness.

I leave sharePhoto as it is. ShareHelper calls it with one path and gets the picture at full size, and sending it through the scaled decoding would silently lower the quality of an existing share. Making it a wrapper around the new method would also change what happens for an unreadable file. Two separate paths cost little, and current callers see no difference.

The order of steps differs from sharePhoto on purpose. The new method asks canShow for SharePhotoContent before it touches any file, because decoding up to six images only to say that Facebook is missing is wasted work. The toast text is the existing one, 未安装facebook, so the user meets the same message.

A path that cannot be decoded gives null from decodeFile. In the bounds pass the reported dimensions are then not positive in practice, so the loop ends at once with size 1 and the second call returns null again. With several images it makes no sense to lose the readable ones over that, so such a path is skipped and not counted. Given one readable file, one missing file and another readable file, the dialog opens with two photos. If nothing is left, including for an empty list, the dialog stays closed and a toast says there is no image to share.

Six is, as far as I know, the most photos the library takes in one photo content; that should be checked against the version the project bundles. Given eight readable paths, the first six are added, and on reaching the seventh the user sees 最多分享6张图片 before the dialog opens with those six. I prefer this to throwing, because the user can act on the message, and to dropping pictures silently, which would look like a fault.

The header comment speaks of a local image and describes building the content before asking the dialog, and the constructor comment says both share methods, so these need new wording. A test should pin the count and order of photos for a mix of readable and unreadable paths, the cut at six with its toast, the empty case, and a decoded longest side of about 2000 for a 4000-pixel source. It should also confirm that no file is decoded when canShow is false.

@@ -1,9 +1,8 @@
 /*
- * Opens the Facebook share dialog for a link or a local image from the given activity. The
+ * Opens the Facebook share dialog for a link or for local images from the given activity. The
  * constructor binds one ShareDialog to the activity and registers the supplied callback through
- * the callback manager, so outcomes of later shares reach that callback. Each share method builds
- * its content, asks the dialog whether it can show that content type, and shows a toast when it
- * cannot.
+ * the callback manager, so outcomes of later shares reach that callback. Each share method asks
+ * the dialog whether it can show the content type it builds, and shows a toast when it cannot.
  */
 package com.belnevex.hudongba.utils.share;
 
@@ -18,14 +17,21 @@
 import com.facebook.share.widget.ShareDialog;
 import com.belnevex.hudongba.utils.HudongbaUtils;
 
+import java.util.List;
+
 public class FacebookShare {
+
+    // Most photos that Facebook takes in one share.
+    private static final int    MAX_PHOTOS     = 6;
+    // Upper bound in pixels for the longest side of each photo in a share of several.
+    private static final int    MAX_PHOTO_SIDE = 2048;
 
     private Activity            activity;
     private ShareDialog         shareDialog;
 
     public FacebookShare(Activity activity, com.facebook.CallbackManager callbackManager, com.facebook.FacebookCallback<com.facebook.share.Sharer.Result> facebookCallback) {
         this.activity = activity;
-        // One dialog per instance; both share methods reuse it, so the callback registered here
+        // One dialog per instance; every share method reuses it, so the callback registered here
         // serves them all.
         shareDialog = new ShareDialog(this.activity);
         shareDialog.registerCallback(callbackManager,
@@ -54,6 +60,47 @@
 
     }
 
+    // Shares several local images in one post; images that cannot be decoded are left out.
+    public void sharePhotos(List<String> imagePaths) {
+        // Asked first, so that nothing is decoded when the dialog cannot show photos.
+        if (!shareDialog.canShow(SharePhotoContent.class)) {
+            HudongbaUtils.showToast(activity, "未安装facebook", 1);
+            return;
+        }
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        int count = 0;
+        for (String imagePath : imagePaths) {
+            if (count == MAX_PHOTOS) {
+                HudongbaUtils.showToast(activity, "最多分享" + MAX_PHOTOS + "张图片", 1);
+                break;
+            }
+            Bitmap photoImage = decodeScaled(imagePath);
+            if (photoImage != null) {
+                builder.addPhoto(new SharePhoto.Builder().setBitmap(photoImage).build());
+                count++;
+            }
+        }
+        if (count > 0) {
+            shareDialog.show(activity, builder.build());
+        } else {
+            HudongbaUtils.showToast(activity, "没有可分享的图片", 1);
+        }
+    }
+
+    // All photos of one share are in memory together, so each is decoded at a reduced size.
+    private Bitmap decodeScaled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     public void sharePhoto(String imagePath) {
         // decodeFile loads the whole image into memory and returns null when the path cannot be
         // decoded.
